When a group nick call in these tests ends the wrong way, the test says little about it. A listing that fails hands back null, so the error code is lost. A rename that is refused leaves the test polling for a success that never comes, and an update that wrongly succeeds leaves it polling for an error. Waiting should end on either outcome, and an unexpected failure should show both its code and its reason. The tests should also check that a refused update leaves a group's nicks as they were.

The tests wait for asynchronous calls in three different ways, and each watches only part of what a Result can hold. The await helper polls for a value or an error. The rename polls on updated.succeeded alone. The refused update polls on updated.error alone. Each works when the call ends as the test expects, and each does badly when it does not, which is when a test most needs to speak clearly.

Take a listing that fails with, say, code "500" and reason "busy". Under the present lines onException stores "500" in error and drops "busy". The supplier in await then returns r because r.error is set, and the helper returns r.value, which is null. Whoever uses that list next most likely dies with a null pointer exception, and the code that would explain it sits unread in the Result. With the new lines await fails by itself, and the message begins "call failed with 500: busy".

The rename is worse off. If updateGroupNick reports "404" there, succeeded stays false, so the supplier keeps returning null although the answer has already arrived. The test then hangs on whatever limit Await applies; I assume it has one, but that is its own affair. Under the new lines the wait ends as soon as error is set, and the failure carries the code and the reason. The mirror case is the refused update: were it to succeed by mistake, error would stay null and the poll would again run on for nothing.

The root is that await is typed for lists only and treats a non-null value as the sign of success. That cannot serve a Result<Void>, where a successful call naturally delivers null. Result already has the right signal in succeeded, which onSuccess sets for every type. So I make the wait depend on succeeded or a non-null error, and make the helper generic over the value type. One helper then covers both listings and updates.

I considered leaving the helper alone and adding an error check after each wait. That would repeat the same lines in every test, and it would not help the rename, whose wait never gets past the poll. Another option is to have onException throw, but the callback may run on a different thread from the one polling, as the comment on Result says, so an exception there may never reach the test. Recording the outcome and judging it on the test thread is the sound way.

I keep the name await for the success case, since listing code already uses it in that sense and gets the same list back when the call succeeds. For the opposite expectation I add awaitError, which returns the code and fails if the call succeeded. Both rest on a small shared wait, awaitOutcome, so the condition that ends polling is written once. Two named helpers read better than one with a flag, because each call site then states which outcome it expects.

The order of writes matters a little. The poller may wake the moment error becomes non-null, and it then reads reason for the message. So onException has to store reason before error; with both fields volatile, a thread that sees the code also sees the reason. The success side is already in that order, since await now waits on succeeded and onSuccess assigns value before the flag.

One difference deserves a mention. A listing that succeeds with a null list does not end the present wait, because value stays null and no error is set. Under the new condition it does end, and await returns null. That is right for updates, and for a listing it turns an endless poll into a prompt failure at the first use of the list. A callback that reports a null error code would still not end the wait; I leave that, because the codes are what these tests compare.

Better waiting also makes it cheap to cover a real gap. The refused update for member 5 of g3 checks only the code 404. Nothing after it in that test asks whether the nick "X" has leaked into what the service lists. A service that stored the new nick first and asked the server afterwards would pass that check and still show a name the server had refused.

So I add a case with its own group, g4, where member 1 joins as "Ann" and member 6 never joins. Updating member 6 to "X" should give "404", and listing members 1 and 6 afterwards should give exactly "[1=Ann]". The single string pins two things: the stranger's nick is absent, and the real member's nick survives the refusal. With only one entry expected, the assertion takes no view on ordering.

That case leans on two behaviours of the service and its test server that I still have to confirm by running it. One is that a non-member gets 404 in a group that does have members. The other is that a listing simply leaves out an id the server has no nick for, while returning the rest. Both are probably so, given how the existing comment explains the 404, by member 5 never having been added to g3. A separate group id keeps other tests' members and remembered answers out of the way.

The comments have to follow. The header says await polls until a value or an error is set, and the one in onException says only the code is kept; both become false, so I reword them. The existing expectations stay as strict as they are: the refused update must still yield "404", and the rename must still have succeeded before the listing starts. What changes for someone running the tests is that a call ending the wrong way now fails promptly and says why.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of BaseGroupNickService, which lists and updates members' nicknames in a
  * group. Members are added through ImEngine's group service. Calls report back through Result, a
- * Callback that keeps the value, the error code or a success flag in volatile fields, and await
- * polls until either a value or an error is set. The tests cover merging a rename made on the
- * server with cached nicks, remembering that the server had no nick for a member, and the error
- * codes for a null conversation id and for updating a non-member.
+ * Callback that keeps the value and a success flag, or the error code and reason, in volatile
+ * fields. await polls until the call has ended and fails the test if it ended in an error;
+ * awaitError does the same for calls that are expected to fail. The tests cover merging a rename
+ * made on the server with cached nicks, remembering that the server had no nick for a member, the
+ * error codes for a null conversation id and for updating a non-member, and that such a refused
+ * update leaves the nicks of the group as they were.
  */
 package taurus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.ark.AIMUserId;
@@ -34,6 +38,7 @@
     static class Result<T> implements Callback<T> {
         volatile T value;
         volatile String error;
+        volatile String reason;
         volatile boolean succeeded;
 
         @Override
@@ -44,8 +49,10 @@
 
         @Override
         public void onException(String code, String reason) {
-            // Only the error code is kept, since the tests compare codes such as "param invalid"
-            // or "404".
+            // The tests compare codes such as "param invalid" or "404"; the reason only serves the
+            // message of a failed wait. It is set first, because the polling thread may go on as
+            // soon as it sees the error code.
+            this.reason = reason;
             error = code;
         }
 
@@ -54,11 +61,30 @@
         }
     }
 
-    private static List<GroupNickObject> await(Result<List<GroupNickObject>> r) throws Exception {
-        // Returns r once either field is set, so a failed call ends the wait too, and value is
-        // then null.
-        Await.await(() -> r.value != null || r.error != null ? r : null);
+    /** Waits until r has reported either success or an error. */
+    private static <T> void awaitOutcome(Result<T> r) throws Exception {
+        // Looks at succeeded rather than value, since a Void call succeeds with a null value.
+        Await.await(() -> r.succeeded || r.error != null ? r : null);
+    }
+
+    /**
+     * Waits for r to succeed and returns its value. If the call reports an error instead, the test
+     * fails with the code and the reason in the message.
+     */
+    private static <T> T await(Result<T> r) throws Exception {
+        awaitOutcome(r);
+        assertNull("call failed with " + r.error + ": " + r.reason, r.error);
         return r.value;
+    }
+
+    /**
+     * Waits for r to fail and returns its error code. If the call succeeds instead, the test
+     * fails.
+     */
+    private static <T> String awaitError(Result<T> r) throws Exception {
+        awaitOutcome(r);
+        assertFalse("call succeeded, but an error was expected", r.succeeded);
+        return r.error;
     }
 
     private static String nicks(List<GroupNickObject> list) {
@@ -86,7 +112,7 @@
         Result<Void> updated = new Result<>();
         service.updateGroupNick(rename, updated);
         // Waits for the update to finish before listing, so the list sees Annie rather than Ann.
-        Await.await(() -> updated.succeeded ? updated : null);
+        await(updated);
 
         Result<List<GroupNickObject>> listed = new Result<>();
         service.listGroupNicks("g1", Arrays.asList(1L, 2L), listed);
@@ -134,8 +160,28 @@
         stranger.groupNick = "X";
         Result<Void> updated = new Result<>();
         service.updateGroupNick(stranger, updated);
-        // Member 5 was never added to g3, so the update fails with code 404; await returns as soon
-        // as the error code is set.
-        assertEquals("404", Await.await(() -> updated.error));
+        // Member 5 was never added to g3, so the update fails with code 404.
+        assertEquals("404", awaitError(updated));
+    }
+
+    @Test
+    public void refusedUpdateLeavesNicksAsTheyWere() throws Exception {
+        BaseGroupNickService service = ServiceLocator.getService(BaseGroupNickService.class);
+        ImEngine.Companion.getInstance().getGroupService()
+                .AddMember("g4", new AIMUserId("1", AuthService.getInstance().getDomain()), "Ann");
+
+        // member 6 is not in g4, so the server refuses the nick
+        GroupNickObject stranger = new GroupNickObject();
+        stranger.conversationId = "g4";
+        stranger.openId = 6;
+        stranger.groupNick = "X";
+        Result<Void> updated = new Result<>();
+        service.updateGroupNick(stranger, updated);
+        assertEquals("404", awaitError(updated));
+
+        Result<List<GroupNickObject>> listed = new Result<>();
+        service.listGroupNicks("g4", Arrays.asList(1L, 6L), listed);
+        // The refused nick X must not show up, and member 1 must keep its own.
+        assertEquals("[1=Ann]", nicks(await(listed)));
     }
 }
